When a quiz text embeds a video marker and the lookup brings back no resource, the question stays in its loading state for good: no player appears, no failure text, and nothing to tap for another try. A resource whose file list comes back empty is no better, because it is handed to the player with nothing to play. Someone sitting an exam cannot tell a slow load from a dead one. Every load that finishes without something playable should end in the same failure text and retry that a network error already gives. Successful loads should look as they do today.

The load runs today as two separate subscriptions. getVideoInfo asks VideoQueryStore for the resource, falls back to network() when the query yields null, and subscribes. Its success callback stores the result in mVideoResource and calls getVideoUrls, which repeats the pattern with VideoQueryUrlStore and then calls addVideoView. Each subscription has its own error callback, and both go to showLoadingFail with the throwable and the id.

The hole is in the first success callback. It acts only when videoResource is non-null, and the comment above that check says so plainly: a null resource ends the chain without effect, with no URLs fetched and no failure text shown. The error callback never runs either, because from Rx's point of view nothing has gone wrong. The class comment says a failure turns the loading label into a retry button, and this outcome is a failure that never gets there.

The second step has a related gap. The flatMap in getVideoUrls treats a null or empty list from the query as missing and goes to the network, but whatever the network returns goes straight into addVideoView. An empty list there becomes a MediaResource with nothing in it, and the player view built from it replaces the children of mFlVideo. If the loading label sits in that frame, which is probably so, the way to retry disappears with it.

There is a third, quieter variant. Both success callbacks hang off onNext, and neither subscription listens for completion. If a store observable completes without emitting anything, nothing happens at all. I do not know that these stores ever do that, so it still has to be checked, but the user would see the same endless loading as with a null resource, and I want one rule that covers all three.

The smallest repair would be an else branch calling showLoadingFail in the first callback and a size check in the second. That handles two of the cases, but it adds two more places that decide what failure means, to a flow that already has two error callbacks. It also does nothing for a stream that completes empty. The trouble comes from having two subscriptions with separate endings, so I prefer to give the load a single ending.

So getVideoInfo becomes the one place that subscribes. It takes the resource from queryVideoResource, flat-maps into queryVideoUrls, and delivers the result once on the main thread. Missing data is turned into an error inside the chain: a null resource returns Observable.error with an IllegalStateException, and a null or empty list throws the same type from the map function, which Rx routes to the error callback. From there showLoadingFail receives the throwable and the id just as it does for a network error.

The two query helpers keep the store logic as it stands: the query result if usable, otherwise network(). Each ends in defaultIfEmpty(null) and then subscribeOn with the IO scheduler. The default makes an empty completion look exactly like a null result, so the checks downstream need no separate case for it. I put it after the fallback rather than before, because I want only the final outcome normalised; whether an empty query should itself trigger the network is a different question.

addVideoView needs both the file URLs and the resource, since it reads the type and the front cover. Today the resource travels through the mVideoResource field, whose comment has to explain the order in which things must be assigned. With one chain I could still write that field from inside flatMap, but that would be a side effect on an IO thread that the main thread then reads. Carrying the two values together in android.util.Pair and passing them as parameters is simpler, and the field and its ordering rule can go.

Take a marker whose id the store does not know, so that both query() and network() emit null. Under the present lines the flatMap passes the null on, the callback's check is false, and the load is over with nothing on screen changed. Under the new lines the null reaches the flatMap in getVideoInfo, which answers with an IllegalStateException reading "No video resource for " plus the id, and the error callback calls showLoadingFail with that same id.

Now take a resource that is found but whose URL query and network both give an empty list. At present size() > 0 is false for the query result, the network's empty list reaches the callback, and addVideoView builds a player around zero URLs. With the chain in place the map function sees isEmpty() and throws "No video files for " plus the id, so addVideoView is never entered and mFlVideo keeps its children. With a list of one URL, the map returns the pair and addVideoView gets the same resource and list as now.

Threading needs a little care. The final observeOn with the main-thread scheduler stays directly before subscribe, so views are still changed only there. What moves is VideoQueryUrlStore.get and its query() call: they run from the success callback on the main thread today, and will run inside flatMap on whichever thread delivers the resource. The network() calls are already made from inside flatMap, so the stores are probably indifferent to this, but it should be checked. I keep subscribeOn on the URL helper too, so its work goes to IO wherever the first step delivers.

The name getVideoInfo stays, even though the method now covers the whole load. It is already the entry point that starts everything, and its signature does not change, so whatever starts or restarts a load calls it as before. The exam quiz content views, flex, scroll and spread, go through VideoContentView.create with a VideoViewConfig.Builder, and nothing about that entry is affected. The only difference they can notice is a failure state where there used to be silence or an empty player.

Two comments have to follow the code. The class comment describes getVideoInfo and getVideoUrls as the two fetching steps, which would be wrong once the helpers do the fetching, so it should name them and state that missing data counts as failure. The remark that an empty list counts as missing while the resource step checks only for null stays true of the fallback conditions, and I leave it where it is.

A test should pin the endings rather than the plumbing. With stubbed stores I would check that a null resource, a null list, an empty list and a stream that completes without emitting each reach the failure text with a working retry, and that no URL query happens when the resource is missing. Then it should check that a resource with one URL still produces a single player, audio or video according to its type, and that a store returning usable cached data never has network() called.

@@ -1,16 +1,18 @@
 /*
  * Builds a quiz content view whose HTML text may embed a video marker in braces, such as {video:
  * X}, written with ASCII or full-width braces. create inflates the layout, and hasMediaType splits
- * the text into the part above the marker, the marker and the part below. It then loads the
- * resource in two steps subscribed on an IO thread: getVideoInfo fetches the VideoResource, and
- * getVideoUrls fetches its file URLs. Each step uses the store's query result and falls back to
- * network. addVideoView places an audio or video view in fl_video, and a failure turns the loading
- * label into a retry button.
+ * the text into the part above the marker, the marker and the part below. getVideoInfo then loads
+ * the media as one chain of two steps subscribed on IO threads: queryVideoResource fetches the
+ * VideoResource, and queryVideoUrls fetches its file URLs. Each step uses the store's query result
+ * and falls back to network. addVideoView places an audio or video view in fl_video. A failure,
+ * which includes a missing resource or an empty URL list, turns the loading label into a retry
+ * button.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,11 +50,6 @@
     public TextView mTvMediaLoading;
 
     private VideoViewConfig mVideoViewConfig;
-    /**
-     * Set only when getVideoInfo delivers a non-null resource. addVideoView reads its type and
-     * cover, so getVideoUrls is started only after this is assigned.
-     */
-    private VideoResource mVideoResource;
 
     private VideoContentView(VideoViewConfig videoViewConfig) {
         mFragmentActivity = videoViewConfig.getFragmentActivity();
@@ -155,14 +152,14 @@
 
     }
 
-    private void addVideoView(List<VideoFileUrl> videoFileUrls) {
+    private void addVideoView(VideoResource videoResource, List<VideoFileUrl> videoFileUrls) {
         // transformUrlInfo may narrow an audio resource to its non-MP4 URLs, and it returns null
         // for a null list.
-        MediaResource mediaResource = new MediaResource.Builder().setUrlInfoList(UrlInfoManager.transformUrlInfo(videoFileUrls, mVideoResource.getVideoType()))
-                                                                 .setFrontCoverUrl(mVideoResource.getFrontCoverUrl())
+        MediaResource mediaResource = new MediaResource.Builder().setUrlInfoList(UrlInfoManager.transformUrlInfo(videoFileUrls, videoResource.getVideoType()))
+                                                                 .setFrontCoverUrl(videoResource.getFrontCoverUrl())
                                                                  .build();
         View view;
-        if (mVideoResource.getVideoType() == ResourceType.AUDIO) {
+        if (videoResource.getVideoType() == ResourceType.AUDIO) {
             view = QuizAudioView.createView(mFragmentActivity, mediaResource, mVideoViewConfig.getMediaViewLoadListener());
         } else {
             view = QuizVideoView.createView(mFragmentActivity, mediaResource, mVideoViewConfig.getMediaViewLoadListener());
@@ -175,11 +172,51 @@
         }
     }
 
+    /**
+     * Loads the resource and then its file URLs as one chain with a single ending: addVideoView
+     * when there is something to play, showLoadingFail when either part is missing or fails.
+     */
     private void getVideoInfo(final String videoId) {
+        queryVideoResource(videoId).flatMap(new Func1<VideoResource, Observable<Pair<VideoResource, List<VideoFileUrl>>>>() {
+            @Override
+            public Observable<Pair<VideoResource, List<VideoFileUrl>>> call(final VideoResource videoResource) {
+                if (videoResource == null) {
+                    return Observable.error(new IllegalStateException("No video resource for " + videoId));
+                }
+                return queryVideoUrls(videoId).map(new Func1<List<VideoFileUrl>, Pair<VideoResource, List<VideoFileUrl>>>() {
+                    @Override
+                    public Pair<VideoResource, List<VideoFileUrl>> call(List<VideoFileUrl> videoFileUrls) {
+                        if (videoFileUrls == null || videoFileUrls.isEmpty()) {
+                            throw new IllegalStateException("No video files for " + videoId);
+                        }
+                        return Pair.create(videoResource, videoFileUrls);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Action1<Pair<VideoResource, List<VideoFileUrl>>>() {
+              @Override
+              public void call(Pair<VideoResource, List<VideoFileUrl>> media) {
+                  // Delivered on the main thread, which addVideoView needs because it changes
+                  // views.
+                  addVideoView(media.first, media.second);
+              }
+          }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                  showLoadingFail(throwable, videoId);
+              }
+          });
+    }
+
+    /**
+     * Emits null when the store has no resource, even if its observable completes empty.
+     */
+    private Observable<VideoResource> queryVideoResource(String videoId) {
         final VideoQueryStore videoQueryStore = VideoQueryStore.get(videoId);
         // The query result is used when it is non-null; otherwise the store's network observable
         // supplies the resource.
-        videoQueryStore.query().flatMap(new Func1<VideoResource, Observable<VideoResource>>() {
+        return videoQueryStore.query().flatMap(new Func1<VideoResource, Observable<VideoResource>>() {
             @Override
             public Observable<VideoResource> call(VideoResource videoResource) {
                 if (videoResource != null) {
@@ -188,29 +225,16 @@
                     return videoQueryStore.network();
                 }
             }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<VideoResource>() {
-              @Override
-              public void call(VideoResource videoResource) {
-                  // A null resource ends the chain without effect: no URLs are fetched and no
-                  // failure text is shown.
-                  if (videoResource != null) {
-                      mVideoResource = videoResource;
-                      getVideoUrls(videoId);
-                  }
-              }
-          }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                  showLoadingFail(throwable, videoId);
-              }
-          });
-    }
-
-    private void getVideoUrls(final String videoId) {
+        }).defaultIfEmpty(null)
+          .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits null when the store's observable completes empty; the list itself may also be empty.
+     */
+    private Observable<List<VideoFileUrl>> queryVideoUrls(String videoId) {
         final VideoQueryUrlStore videoQueryUrlStore = VideoQueryUrlStore.get(videoId);
-        videoQueryUrlStore.query().flatMap(new Func1<List<VideoFileUrl>, Observable<List<VideoFileUrl>>>() {
+        return videoQueryUrlStore.query().flatMap(new Func1<List<VideoFileUrl>, Observable<List<VideoFileUrl>>>() {
             @Override
             public Observable<List<VideoFileUrl>> call(List<VideoFileUrl> videoFileUrls) {
                 // An empty list counts as missing here, whereas the resource step only checks for
@@ -221,21 +245,8 @@
                     return videoQueryUrlStore.network();
                 }
             }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<List<VideoFileUrl>>() {
-              @Override
-              public void call(List<VideoFileUrl> videoFileUrls) {
-                  // Delivered on the main thread, which addVideoView needs because it changes
-                  // views.
-                  addVideoView(videoFileUrls);
-              }
-          }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                  showLoadingFail(throwable, videoId);
-              }
-          });
+        }).defaultIfEmpty(null)
+          .subscribeOn(Schedulers.io());
     }
 
     private void showLoadingFail() {
